The order confirm page has to update the selected-coupon area and the price details one view at a time. Showing a coupon means setting two texts, the arrow and the area itself, and opening the price details means changing the panel and its arrow separately, so a forgotten step leaves a stale title or an arrow that disagrees with the panel. The page should be able to show or clear the selected coupon in one step, and open, close or tap-toggle the price details with the arrow always matching. Everything the page already uses must keep working unchanged.

This class looks up the page's views once and hands them out as final fields. The coupon-binding block already has more than that: the header says it is wrapped in CouponBindViews, so the page talks to it as a block. Two other blocks are just as closely tied together but come out as loose fields. These are the selected-coupon area (couponSelectArea, couponAdName, couponTitle, couponArrow) and the price details (priceDetailToggle, priceDetailHolder, expandArrow).

The cost falls on the page. To present a coupon it sets the ad name, the title and the arrow's visibility in separate calls, and it hides the area with yet another. Nothing in the holder says these belong together. If one branch skips a call, the previous coupon's title or arrow stays on screen beside the new ad name. The price details have the same weakness, because the arrow image and the panel's visibility are two independent facts about one state.

I want to extend the pattern the file already has: one small nested class per block, built by the outer constructor and exposed as a final field. The alternative is methods directly on OrderConfirmViews, but that would mix two unrelated sets of behaviour into a class that is otherwise a flat list of views. It would also leave CouponBindViews as the odd one out.

The existing fields have to stay. The page writes to couponAdName, couponTitle, couponArrow, couponSelectArea and expandArrow directly, and those accesses must compile and reach the same views. So the new classes do not replace the fields. They hold references to the same view objects, and the page can move over one call at a time.

There is a trap in copying CouponBindViews too literally. The comment near the constructor lookups describes that block's children as found under their own root. The four selected-coupon views are found from the activity today, and I have no proof that they all sit under layout_coupon_select. Looking them up under that root could turn a working view into null, and a missing root would fail during construction. I therefore pass in the views the constructor has just found. The lookups stay as they are, and a missing view still causes trouble only when something uses it.

For the coupon, the show method takes the ad name, the title and whether the coupon can be switched. It takes plain values and not the coupon object, because this class knows views and not business data. The page makes the arrow invisible, not gone, when switching is not allowed, and I keep that choice so the arrow's space is preserved. The area becomes visible last, after its contents are set.

Take a coupon with ad name "Spring sale", title "10 off" and no switching, shown after another coupon titled "5 off" that could be switched. Under the present fields, a page branch that sets only the ad name leaves "Spring sale" next to "5 off" with the arrow still visible. With the new method the two texts become "Spring sale" and "10 off", the arrow becomes invisible and the area visible, whatever was there before. Hiding sets the area to gone and empties both texts, so if the page later makes couponSelectArea visible by itself, no old coupon reappears.

The channel fee hint also depends on the selected coupon in the page, and I considered including it. I leave it out because it concerns the payment channel, not the coupon selection area, and folding it in would make hiding the coupon change something outside the block. The page keeps control of it through its own field.

For the price details, I do not want a separate boolean for the open state. The page can still change priceDetailHolder directly, and a stored flag would then be wrong. Reading the holder's visibility keeps a single source of truth: visible means open, and both gone and invisible mean closed. A tap simply asks for the opposite of that. From an invisible holder, a tap opens the panel, which is what a user would expect.

The arrow needs two images, and this class has no business choosing them. The page supplies both when it turns on tapping. That call also draws the arrow for the holder's current visibility, so the two agree from the first moment without the panel being opened or closed. Until images are supplied, opening or closing through the new class leaves the arrow's image alone, because zero is not a usable drawable id and setting it would blank the arrow. Suppose the panel is gone and the page sets the arrow image to its open form: today they simply disagree. Once tapping is on, the arrow gets the closed image, a tap makes the panel visible with the open image, and a second tap restores both.

Turning on tapping installs a click listener on priceDetailToggle, and a view holds only one such listener. If the page already sets its own there, which is probably so, the later of the two wins. For that reason it must be an explicit call and not something the constructor does: an existing page that never calls it sees no change in tap behaviour. The method's comment should say that it replaces the listener. One limit remains: if the page changes the holder's visibility directly, the arrow does not follow until the next call through the new class. Watching the view for that would be far too heavy for a holder of views.

The header comment has to mention the two new groups, since it describes how the class is organised. The sentence about coupon rows being managed through clear and addView stays true, because I do not touch those methods. The new field comments should state that the flat fields and the grouped ones refer to the same views, otherwise a reader could take them for copies. No import is needed, as View, TextView and ImageView are already in use here, and the click handler can be a lambda, as the page itself already writes one for its pay button.

Tests should pin down the combinations and not the individual setters. Show a switchable coupon and then an unswitchable one, and check both texts, the invisible arrow and the visible area; then hide, and check that the area is gone and the texts are empty. For the details, start with the holder gone and again with it visible, turn on tapping, and check that the holder does not move and the arrow matches. Then click twice and check both each time. One more case should call the open and close method without supplying images and confirm that the arrow's drawable is unchanged. Finally, a check that the old fields still point at the views changed through the new classes protects the gradual move.

@@ -2,7 +2,9 @@
  * Finds, once per page, the views of the xyq order confirm layout and keeps them in final fields,
  * so the page fills them in without repeated lookups. The constructor looks everything up from the
  * activity's content view, so it has to run after setContentView. The coupon-binding block is
- * wrapped in CouponBindViews, whose rows are managed only through clear and addView.
+ * wrapped in CouponBindViews, whose rows are managed only through clear and addView. The selected
+ * coupon and the price details are grouped as well, in CouponSelectViews and PriceDetailViews,
+ * which change the views of their block together.
  */
 package views;
 
@@ -38,9 +40,18 @@
     public final TextView couponAdName;
     public final TextView couponTitle;
     public final View couponArrow;
+    /**
+     * The four selected-coupon views above as one block. It works on the same view objects as the
+     * separate fields.
+     */
+    public final CouponSelectViews couponSelectView;
     public final View priceDetailToggle;
     public final View priceDetailHolder;
     public final ImageView expandArrow;
+    /**
+     * The price detail toggle, holder and arrow above as one block, on the same view objects.
+     */
+    public final PriceDetailViews priceDetailView;
     public final LinearLayout feeContainer;
     /**
      * Each PriceTextView field needs a view of that class under its id. The generic findViewById
@@ -82,9 +93,12 @@
         couponAdName = activity.findViewById(R.id.tv_coupon_ad_name);
         couponTitle = activity.findViewById(R.id.tv_coupon_title);
         couponArrow = activity.findViewById(R.id.iv_coupon_arrow);
+        couponSelectView = new CouponSelectViews(
+                couponSelectArea, couponAdName, couponTitle, couponArrow);
         priceDetailToggle = activity.findViewById(R.id.layout_price_detail_toggle);
         priceDetailHolder = activity.findViewById(R.id.layout_price_detail);
         expandArrow = activity.findViewById(R.id.iv_expand_arrow);
+        priceDetailView = new PriceDetailViews(priceDetailToggle, priceDetailHolder, expandArrow);
         feeContainer = activity.findViewById(R.id.layout_fee_container);
         orderPrice = activity.findViewById(R.id.tv_order_price);
         discountLabel = activity.findViewById(R.id.tv_discount_label);
@@ -143,4 +157,86 @@
             items.addView(itemView);
         }
     }
+
+    /** The selected coupon: its ad name, its title and the arrow that offers another choice. */
+    public static class CouponSelectViews {
+        private final View root;
+        private final TextView adName;
+        private final TextView title;
+        private final View arrow;
+
+        /**
+         * Takes the views already found from the activity, so nothing is looked up again.
+         */
+        CouponSelectViews(View root, TextView adName, TextView title, View arrow) {
+            this.root = root;
+            this.adName = adName;
+            this.title = title;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Fills in the whole block, then shows it. Without a switch the arrow is only invisible,
+         * so it keeps its space.
+         */
+        public void show(CharSequence adNameText, CharSequence titleText, boolean switchable) {
+            adName.setText(adNameText);
+            title.setText(titleText);
+            arrow.setVisibility(switchable ? View.VISIBLE : View.INVISIBLE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the block and empties its texts, so an old coupon cannot reappear with the area.
+         */
+        public void hide() {
+            root.setVisibility(View.GONE);
+            adName.setText("");
+            title.setText("");
+        }
+    }
+
+    /** The price details: the holder that opens and closes, its toggle and its arrow. */
+    public static class PriceDetailViews {
+        private final View toggle;
+        private final View holder;
+        private final ImageView arrow;
+        private int expandedIcon;
+        private int collapsedIcon;
+
+        PriceDetailViews(View toggle, View holder, ImageView arrow) {
+            this.toggle = toggle;
+            this.holder = holder;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Lets a tap on the toggle open and close the details, replacing any click listener set on
+         * it before. The arrow takes the icon for the current state at once.
+         */
+        public void enableToggle(int expandedIcon, int collapsedIcon) {
+            this.expandedIcon = expandedIcon;
+            this.collapsedIcon = collapsedIcon;
+            toggle.setOnClickListener(view -> setExpanded(!isExpanded()));
+            updateArrow();
+        }
+
+        /** Read from the holder itself, so it stays right if the page changes the holder. */
+        public boolean isExpanded() {
+            return holder.getVisibility() == View.VISIBLE;
+        }
+
+        public void setExpanded(boolean expanded) {
+            holder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateArrow();
+        }
+
+        /** Until enableToggle supplies the icons, the arrow keeps the image it has. */
+        private void updateArrow() {
+            int icon = isExpanded() ? expandedIcon : collapsedIcon;
+            if (icon != 0) {
+                arrow.setImageResource(icon);
+            }
+        }
+    }
 }
